The subtitle image download accepts any number of image addresses when it is started, yet it fetches only the first and silently ignores the rest. A caller that has several images for a subtitle track should be able to hand them all over at once. Each image should reach the pool as soon as it is ready, and one that fails or cannot be decoded should be logged under its own address without holding back the others. Cancelling should skip whatever has not been fetched yet. Starting with no addresses should do nothing. Single-address use must keep working as it does now.

The mismatch is in the signature. `doInBackground` takes `String... urls`, so a caller can start the task with as many addresses as it likes, but the body reads `urls[0]` and returns. The comment above that line admits it. Nothing is logged for the addresses that are dropped, so someone who passes three gets one image in the pool and no hint about the other two.

The cause goes deeper than a missing loop. The task carries its state in two instance fields, `url` and `error`, and hands back a single `Bitmap`. `onPostExecute` then combines the three to decide whether to add an image, write the debug message or write the error. That shape only has room for one download. If I merely looped, the second address would overwrite the first in `url`, and one failure would leave `error` set for everything that followed.

So the address, the bitmap and the exception need to travel together, one set per download. I'll put them in a small immutable nested class, `DownloadResult`, and drop the two fields. The class has to be package-private rather than private, because it appears as a type argument in the `extends` clause, which lies outside the class body where private access would apply. That also removes the mutable state shared between the background thread and the main thread.

For delivery there are two candidates. Returning a list from `doInBackground` and walking it in `onPostExecute` would work, but the first image would then wait for the slowest one, which is a poor fit for subtitles that are shown at a given moment. `AsyncTask` already has a channel for partial results: `publishProgress` on the worker and `onProgressUpdate` on the main thread. The progress type is `Void` today, so nothing is displaced by using it. The final result has nothing left to say and becomes `Void`. The pool is still touched only from the main thread.

Take three addresses A, B and C, where B cannot be opened and the others hold valid images. Under the present lines `url` becomes A, its bitmap is added to the pool, and B and C are never looked at. Under the new lines A is published and added, the exception for B is caught and logged with B in the message, and C is still fetched and added. With just A, the pool gets an `ImageEntry` under A either way, and a null bitmap or an exception leads to the same messages as before.

The catch therefore has to sit around each download and not around the loop. I'll move it into a helper, `download`, which always returns a `DownloadResult` for an ordinary exception. It keeps catching `Exception`, as now, so a null or malformed address still ends up as a logged error for that one address.

Cancellation needs two checks. Before each fetch the loop asks `isCancelled()`, since there is no point in loading images that would never be delivered. The second check is in `onProgressUpdate`: `onPostExecute` is not called on a cancelled task, but a progress message already queued when the cancel arrives would still be handled. Without the check, an image could enter the pool after a cancel, which cannot happen today.

Two differences are noticeable from outside. An empty argument list currently makes `urls[0]` throw, and the error is logged with a null address; a loop over nothing simply finishes, which is the sensible reading of having nothing to fetch. Also, `get()` on the task no longer yields a `Bitmap`. The pool starts this task with itself and one URI and ignores what `execute` returns, so it is unaffected; any other caller that relies on `get()` would still have to be checked. The comment about `decodeStream` returning null names `onPostExecute` as the place that reports it, so it has to name the new method, and the description at the top of the source needs the same care.

Tests should pin down the mixed case first: a good address, a failing one and another good one, expecting two pool entries and one error that names the failing address. Next come a single address behaving as before, an empty call leaving the pool untouched, and a cancel after the first image with the later addresses never opened. Downloads stay sequential within a task, so a long batch occupies its worker for longer; I accept that, because each image is delivered as it arrives.

@@ -1,8 +1,8 @@
 /*
- * Fetches one subtitle image over a URL connection on a background thread, then on the main thread
- * stores the decoded bitmap in an ImagePool keyed by its URL string. doInBackground records the
- * URL and any thrown exception in fields. onPostExecute reads those fields to choose between
- * adding the image, a debug log when decoding gave null, or an error log.
+ * Fetches one or more subtitle images over URL connections on a background thread, one after the
+ * other, and on the main thread stores each decoded bitmap in an ImagePool keyed by its URL string.
+ * doInBackground publishes a DownloadResult per URL as soon as it is ready. onProgressUpdate reads
+ * it to choose between adding the image, a debug log when decoding gave null, or an error log.
  */
 package com.branovex.sdk.subtitles;
 
@@ -18,13 +18,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+class ImageDownloadTask extends AsyncTask<String, ImageDownloadTask.DownloadResult, Void> {
 
     private static final String TAG = "ImageDownloadTask";
 
     private ImagePool imagePool;
-    private String url;
-    private Exception error;
+
+    /** Outcome of one download: a bitmap, an error, or neither if the data was not decodable. */
+    static class DownloadResult {
+        private final String url;
+        private final Bitmap bitmap;
+        private final Exception error;
+
+        DownloadResult(String url, Bitmap bitmap, Exception error) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+    }
 
     ImageDownloadTask(ImagePool imagePool) {
         this.imagePool = imagePool;
@@ -38,7 +49,7 @@
         InputStream input = connection.getInputStream();
         try {
             // decodeStream returns null instead of throwing for data it cannot decode, and
-            // onPostExecute reports that case as a debug message rather than an error.
+            // onProgressUpdate reports that case as a debug message rather than an error.
             return BitmapFactory.decodeStream(input);
         } finally {
             input.close();
@@ -46,29 +57,43 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... urls) {
+    protected Void doInBackground(String... urls) {
+        for (String url : urls) {
+            // Nothing is delivered after a cancel, so the remaining URLs are not fetched.
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(download(url));
+        }
+        return null;
+    }
+
+    private DownloadResult download(String url) {
         try {
-            // Only urls[0] is read. With no arguments this index throws, the catch keeps the
-            // exception, and url stays null in the error log.
-            url = urls[0];
-            return loadBitmap(url);
+            return new DownloadResult(url, loadBitmap(url), null);
         } catch (Exception e) {
-            error = e;
-            return null;
+            // Kept with its URL so that one failure does not stop the remaining downloads.
+            return new DownloadResult(url, null, e);
         }
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        if (error == null) {
-            if (bitmap != null) {
-                imagePool.addImage(url, new ImageEntry(bitmap));
+    protected void onProgressUpdate(DownloadResult... results) {
+        // A result queued before a cancel still arrives here and must not reach the pool.
+        if (isCancelled()) {
+            return;
+        }
+        for (DownloadResult result : results) {
+            if (result.error == null) {
+                if (result.bitmap != null) {
+                    imagePool.addImage(result.url, new ImageEntry(result.bitmap));
+                } else {
+                    Logger.debug(TAG, "Unable to add subtitle image to pool: " + result.url);
+                }
             } else {
-                Logger.debug(TAG, "Unable to add subtitle image to pool: " + url);
+                Logger.error(TAG, "Unable to load subtitle image from '" + result.url + "': " +
+                        result.error.getMessage(), result.error);
             }
-        } else {
-            Logger.error(TAG, "Unable to load subtitle image from '" + url + "': " +
-                    error.getMessage(), error);
         }
     }
 }
